The battle command screen lets the staff's own team and its diplomacy team end up as the same team. Cycling the diplomacy team steps straight onto the staff's own team, and cycling the own team can land on the diplomacy team. Once they match, the relation button sends a diplomacy change from a team to itself, which makes no sense and may confuse the server's relation table. Cycling should keep the two teams apart. The relation button should also be unusable whenever both teams are the same, for example on a stack saved in that state.

The screen has two team pickers. The wide top button cycles the staff's own team, and the left button of the diplomacy row cycles the "other" team. The relation button next to it advances the cached relation and calls ModNetwork.setDiplomacy with the own team and the other team as the pair. Both pickers go through cycleTeam. It reads the current value, takes the next TeamType by ordinal with wrap-around, writes it back, resets the cached relation to HOSTILE and sends the settings bundle.

cycleTeam does not know about the other picker. When it advances the diplomacy team it never checks the staff's own team, and when it advances the own team it never checks the diplomacy team. The two values are allowed to meet. Once they do, nothing stops the relation button from sending setDiplomacy(team, team, relation). That asks the server to make a team hostile, neutral or allied toward itself. At best this is meaningless. At worst the server stores a self-relation that later targeting logic probably consults.

Here is a concrete case. Say the own team has ordinal 2 and the diplomacy team ordinal 1. Pressing the diplomacy button today gives (1 + 1) % 5 = 2, so both sit on ordinal 2, and the next press on the relation button pairs team 2 with itself. For the other direction, say the own team has ordinal 0 and the diplomacy team ordinal 1. Pressing the top button gives own team 1 and diplomacy team 1, which is the same collision.

For the diplomacy picker the fix is to skip over the own team. If the next ordinal equals the own team, the picker advances once more. In the first example, ordinal 1 then goes to 3 instead of 2. I do not need a loop for this. A single extra step always lands on a different team, unless TeamType has only one constant, and then both values are that constant whatever happens. With two constants, the extra step brings the picker back to where it started, which is correct, because the only valid partner is the one already chosen. So the second step cannot run forever, and it needs no special case for small enums.

The own-team picker is a different case. Skipping would feel wrong there. A player who wants to join the team that is currently the diplomacy target should be able to, rather than have the picker jump past it. The natural answer is to let the two trade places. When the own team lands on the diplomacy team, the diplomacy team takes the own team's old value. In the second example, own team 0 and diplomacy team 1 become own team 1 and diplomacy team 0. The pair is still made of two different teams, and the player gets the team they clicked towards.

I thought about keeping the cached relation on a swap, since the pair of teams is the same set afterwards. That would only be right if diplomacy is symmetric on the server, and this screen gives me nothing to confirm it. The existing rule is that any team change resets the cached relation to HOSTILE. I keep that rule for both pickers and for the swap, and the comment above the reset stays true as written.

Cycling cannot reach a shared value any more, but a stack can still arrive with both teams equal. It might have been saved that way before this fix, or the item's defaults may probably give both fields the same team. I do not want opening the screen to quietly change the stack and send a settings packet just because it was opened. That would be a visible side effect of a read-only action. The screen rebuilds its widgets on resize, so it would happen more than once as well. Instead, refreshLabels deactivates the relation button whenever the own team and the diplomacy team are equal, and reactivates it as soon as they differ. An inactive button ignores clicks, so setDiplomacy is never reached for a self-pair. The player fixes such a stack by pressing the diplomacy picker once, and with the skip that press always moves away from the own team.

Putting the state in refreshLabels fits the structure the file already has. Every path that changes a team ends in sendSettings, and sendSettings ends in refreshLabels. The relation button calls refreshLabels itself, and init calls it last, after all five buttons are assigned. So the active state is recomputed at exactly the points where the captions are, and it can never lag behind the stack. refreshLabels already reads both team and other into locals, so the comparison costs nothing new. The early return while teamButton is null also covers the relation button, because init builds all five before the first real call.

The ordinal arithmetic is now needed in two places in cycleTeam: the plain step and the extra step past the own team. I move it into a small private static helper. It keeps the same expression, values()[(ordinal + 1) % length], so the wrap described in the Javadoc example still holds: ordinal 4 becomes 0 with five constants. The Javadoc is extended to describe the skip and the swap, because a reader of the method would otherwise assume a plain wrap for both pickers.

Several comments have to change because the behaviour they describe changes. The comment above the relation button says it sends a diplomacy change between the staff's team and the other team. It now also has to say that the button is inactive while the two are equal. The team and diplomacy pickers in init get short notes on the swap and the skip, so the button wiring explains itself without a jump to cycleTeam. The packet calls stay exactly as they are: updateBattleStaff still gets the five values in the same order, and setDiplomacy gets the same arguments. Nothing about the protocol or the stored stack format changes. Only which combinations of values the screen will produce is different.

Callers are unaffected. ClientHooks constructs the screen with a stack and opens it, and the existing test only checks that the open screen is a BattleCommandScreen. Both still work with the unchanged constructor. A test should pin down three things. Pressing the diplomacy picker when the next ordinal equals the own team lands one past it. Pressing the own-team picker onto the diplomacy team swaps them, with the old own team becoming the diplomacy team and the cached relation reset to HOSTILE. A stack opened with both teams equal shows the relation button inactive, and a click on it sends no diplomacy packet until the diplomacy team moves.

@@ -45,6 +45,7 @@
         int x = f_96543_ / 2 - 100;
         int y = f_96544_ / 2 - 72;
 
+        // Cycles the staff's own team; landing on the diplomacy team makes the two trade places.
         teamButton = m_142416_(Button.m_253074_(Component.m_237119_(), button -> cycleTeam(false))
                 .m_252987_(x, y, 200, 20).m_253136_());
         // next(1) steps the mode forward by one, and the new value is stored on the stack before
@@ -58,11 +59,14 @@
             sendSettings();
         }).m_252987_(x + 102, y + 24, 98, 20).m_253136_());
         // The diplomacy row sits at y + 72, below the diplomacy heading that the render method
-        // draws at height / 2 - 14, which is y + 58.
+        // draws at height / 2 - 14, which is y + 58. The diplomacy team skips over the staff's own
+        // team, since a team holds no relation with itself.
         otherTeamButton = m_142416_(Button.m_253074_(Component.m_237119_(), button -> cycleTeam(true))
                 .m_252987_(x, y + 72, 98, 20).m_253136_());
         // Advances only the cached relation and sends it as a diplomacy change between the staff's
         // team and the other team; because it skips sendSettings, it calls refreshLabels itself.
+        // refreshLabels keeps it inactive while both teams are the same, so no team is ever sent
+        // a relation with itself.
         relationButton = m_142416_(Button.m_253074_(Component.m_237119_(), button -> {
             TeamRelation relation = BattleCommandStaffItem.getCachedRelation(staff).next();
             BattleCommandStaffItem.setCachedRelation(staff, relation);
@@ -78,21 +82,40 @@
 
     /**
      * Advances either the staff's own team or its diplomacy team and wraps past the last TeamType
-     * to the first: with five constants, ordinal 4 becomes (4 + 1) % 5 = 0.
+     * to the first: with five constants, ordinal 4 becomes (4 + 1) % 5 = 0. The two teams are kept
+     * apart: the diplomacy team steps once more when it would land on the staff's own team, and
+     * when the own team lands on the diplomacy team, the diplomacy team takes the old own team.
      */
     private void cycleTeam(boolean diplomacyTeam) {
-        TeamType current = diplomacyTeam ? BattleCommandStaffItem.getOtherTeam(staff)
-            : BattleCommandStaffItem.getTeam(staff);
-        TeamType next = TeamType.values()[(current.ordinal() + 1) % TeamType.values().length];
+        TeamType team = BattleCommandStaffItem.getTeam(staff);
+        TeamType other = BattleCommandStaffItem.getOtherTeam(staff);
         if(diplomacyTeam) {
+            TeamType next = nextTeam(other);
+            // One extra step is enough: it can only land on the own team again when TeamType has
+            // a single constant, and then there is no other team to pick.
+            if(next == team) {
+                next = nextTeam(next);
+            }
             BattleCommandStaffItem.setOtherTeam(staff, next);
         } else {
+            TeamType next = nextTeam(team);
             BattleCommandStaffItem.setTeam(staff, next);
+            if(next == other) {
+                BattleCommandStaffItem.setOtherTeam(staff, team);
+            }
         }
         // Any team change resets the cached relation to HOSTILE, so the old relation does not
         // carry over to the new pair; the reset goes out in the settings packet.
         BattleCommandStaffItem.setCachedRelation(staff, TeamRelation.HOSTILE);
         sendSettings();
+    }
+
+    /**
+     * Returns the TeamType after the given one, wrapping from the last constant to the first.
+     */
+    private static TeamType nextTeam(TeamType current) {
+        TeamType[] teams = TeamType.values();
+        return teams[(current.ordinal() + 1) % teams.length];
     }
 
     /**
@@ -120,6 +143,9 @@
         formationButton.m_93666_(formation.displayName());
         otherTeamButton.m_93666_(Component.m_237115_(other.translationKey()));
         relationButton.m_93666_(BattleCommandStaffItem.getCachedRelation(staff).displayName());
+        // A team holds no relation with itself, so the relation button only works while the two
+        // teams differ; a stack saved with both set to one team needs the diplomacy team moved first.
+        relationButton.f_93623_ = team != other;
     }
 
     @Override
